The A4 print test is hard to read. The steps that make the print adapter lay out its document sit inline between the job name check and the document checks, and the result travels through a nullable variable. If the adapter never finishes a layout, the failure looks like a wrong document name. Make the test read as plain checks and have it say plainly when no layout arrives.

The test takes the recorded job, checks that its name is "JOB JOB-1001", and then turns into plumbing. It declares a nullable info, calls onLayout with five arguments, and passes an anonymous LayoutResultCallback whose only work is to copy its result into that variable. Only after this come the three facts the test is about: the document name, the page count and the content type. Because info starts as null and is filled from inside the callback, each of those checks has to use a safe call.

The safe calls also blur one kind of failure. Only onLayoutFinished is overridden, so an adapter that reports a failed or cancelled layout, or calls nothing at all, leaves info as null. The name check then compares "JOB-1001.pdf" with null and fails as though the document had been given the wrong name. The test does fail, which is right, but it points the reader at the naming instead of at the layout step.

I move the layout step into a private helper that takes the adapter and returns a PrintDocumentInfo that is not null. The nullable variable stays, but only inside the helper, where the callback needs somewhere to put its result. The alternative is to leave the call inline and add a null check before the three assertions. That would fix the message, but it would make the test body longer and keep the callback in the middle of it. Overriding the failure and cancellation callbacks as well is possible, but a single check after onLayout returns covers those cases and the silent one together.

For the normal case nothing changes in what is verified. An adapter that reports "JOB-1001.pdf", one page and CONTENT_TYPE_DOCUMENT passes all three checks now and passes them afterwards. One that reports two pages still fails the page count check, with 1 expected and 2 found. The difference is the adapter that never finishes: today info?.name evaluates to null and the name assertion fails, whereas the helper throws an AssertionError saying that the adapter finished no layout, before any of the three checks runs. It stays an assertion failure, so it is still reported as a failed test and not as an unexpected error.

The helper reads the result as soon as onLayout returns, exactly as the inline version does, so an adapter that answered later would fail under both forms. I state that in the helper's comment, since it is now a rule of the helper and not just the order of lines in one test. The arguments stay as they are: ISO_A4 attributes, the callback, and null for the other three. The three expected values also stay, and they are what the test has to go on pinning down.

@@ -153,23 +153,12 @@
         // Exactly one job must have been handed over, and it is named "JOB " plus the record code.
         val (name, adapter) = RecordingPrintManager.jobs.single()
         assertEquals("JOB JOB-1001", name)
-        var info: PrintDocumentInfo? = null
-        // Drives the adapter's layout step by hand with A4 attributes and null for the other
-        // arguments; the callback copies the PrintDocumentInfo it receives into info.
-        adapter.onLayout(
-            null,
-            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-            null,
-            object : PrintDocumentAdapter.LayoutResultCallback() {
-                override fun onLayoutFinished(result: PrintDocumentInfo, changed: Boolean) { info = result }
-            },
-            null
-        )
+        val info = layOutA4(adapter)
         // The layout names the document after the code with .pdf, reports one page, and marks it
         // as a document.
-        assertEquals("JOB-1001.pdf", info?.name)
-        assertEquals(1, info?.pageCount)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info?.contentType)
+        assertEquals("JOB-1001.pdf", info.name)
+        assertEquals(1, info.pageCount)
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.contentType)
         // Writing the pages needs PdfDocument's native library, which Robolectric does not have.
     }
 
@@ -236,6 +225,25 @@
      * Reveals and returns the first editable node whose text equals the label.
      */
     private fun field(label: String) = (hasSetTextAction() and hasText(label)).let { reveal(it); app.compose.onAllNodes(it)[0] }
+
+    /**
+     * Drives the adapter's layout step by hand, with A4 attributes and null for the other
+     * arguments, and returns the document info it reports. Fails if the adapter has not finished
+     * a layout by the time onLayout returns.
+     */
+    private fun layOutA4(adapter: PrintDocumentAdapter): PrintDocumentInfo {
+        var info: PrintDocumentInfo? = null
+        adapter.onLayout(
+            null,
+            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
+            null,
+            object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(result: PrintDocumentInfo, changed: Boolean) { info = result }
+            },
+            null
+        )
+        return info ?: throw AssertionError("The print adapter finished no layout")
+    }
 }
 
 /** The host's print service for the test: records each job handed to PrintManager. */
